The media info builder only accepts stream lists whole. Video, audio and subtitle streams can be set only by handing over a complete list, so a parser that discovers streams one at a time has to keep and grow its own list beside the builder. Growing that list also changes every MediaInfo already built from it. The builder should let callers add video, audio and subtitle streams one at a time. An addition must never alter a list the caller passed in, or a list an earlier build already handed out. Existing calls must behave exactly as they do now.

The builder gathers values through chainable with* calls and copies them into a fresh MediaInfo in build. For the three stream collections, withVideoStreams, withAudioStreams and withSubtitleStreams each store the caller's ArrayList reference in a field, and build hands that same reference to setVideoStreams, setAudioStreams and setSubtitleStreams. The header comment already states the result: repeated builds give separate MediaInfo objects that share the same list instances.

This causes trouble for streams, which a parser naturally meets one at a time. Today the only route is to create an ArrayList, fill it and pass it in. If the caller keeps adding to that list after a build, the MediaInfo that was already built silently gains those streams too, because it holds the very same object. The builder offers no way to say "one more stream" on its own. So every caller that assembles streams incrementally has to manage list identity itself. That is exactly the bookkeeping a builder is supposed to absorb.

What I want is three per-item methods, addVideoStream, addAudioStream and addSubtitleStream, each returning the builder like the other with* methods so they chain. Users call them by these names, so the names matter. They follow the singular form of the existing plural setters, which makes them easy to find next to withVideoStreams and friends.

The central design question is what an add does to the list the builder currently holds. The obvious move is to call add on the stored field directly, creating an ArrayList if the field is null. That would be wrong in two ways. If the field came from withVideoStreams, the add would mutate the caller's own list behind its back. If a build has already happened, the add would mutate the list that earlier MediaInfo now owns. Both contradict the promise in the build comment that later calls affect only later builds.

So each add works copy-on-write. A private static helper, appended, takes the current list, which may be null, and the new stream. It builds a new ArrayList that is either empty or a copy of the current one, appends the stream, and returns the copy. The add method stores that copy in the field. No list the builder has ever exposed or received is modified. The field always points at a list that either the caller supplied untouched or the builder created itself.

The alternative the code suggests is to make build copy every list, so that no two MediaInfo objects ever share one. I am not doing that. It changes what existing callers get: a caller that passes a list to withVideoStreams and later inspects or mutates it expecting the MediaInfo to follow would see different behaviour. The header comment documents the sharing, so callers may well rely on it. Copy-on-write in the new methods leaves every existing path identical. build is not touched at all, and the with*Streams methods keep storing the reference exactly as before.

Copying on every add costs a full list copy per stream, so the total is quadratic in the number of streams. A media file has a handful of streams, rarely more than a few dozen, so this does not matter. The simplicity of never mutating a shared list is worth far more than avoiding those copies. An ownership flag that lets the builder mutate its own copy until the next build would save the copies, but it adds state that every with* and build would have to keep consistent.

Mixing the two styles must behave sensibly. After withVideoStreams(list), an addVideoStream appends to a copy of that list, so the supplied streams are kept and the new one follows them. A later withVideoStreams call replaces whatever was accumulated, including added streams, because it just overwrites the field as it does today. That is the usual last-write-wins behaviour of a builder, and I document it on the with*Streams methods so the replace-versus-append difference is explicit.

Take a concrete case. A caller has L containing stream a and calls withVideoStreams(L). Today, building gives a MediaInfo whose video list is L itself. If the caller then adds b to L and builds again, both MediaInfo objects see [a, b]. With the new lines the caller instead chains addVideoStream(b) and builds. The MediaInfo receives a new list [a, b], while L still holds only [a]. A further addVideoStream(c) followed by a second build gives the second MediaInfo [a, b, c], and the first one keeps [a, b].

A second case is a builder that never had a list. Today, building without any stream call passes null to setVideoStreams, and that stays true. With the new lines, a single addVideoStream(x) on such a builder creates a one-element list [x] from nothing, because the helper treats a null current list as empty. Audio and subtitle work the same way, each on its own field, so adding a video stream leaves audioStreams and subtitleStreams at whatever they were.

Null items are appended as given, since ArrayList accepts them and the existing setters accept whatever list they are handed. Rejecting them would be a separate policy decision that nothing in this class currently makes. The helper is raw-typed like the fields, and adding to a raw ArrayList raises an unchecked warning, so I suppress that warning on the helper alone rather than changing the field types. Those types flow into MediaInfo's setters and probably match raw parameters there.

Two comments become inaccurate and need mending. The class header must say that the with*Streams lists are still shared by reference, but that the add methods work on fresh copies. It should also note that builds with no add in between still share one instance. The comment on build says later with* calls affect only later builds, and it should now mention the add methods as well, since they give the same guarantee.

A test should pin down several things. Adding to a builder with no list yields a list holding just that item. Adding after withVideoStreams leaves the caller's list unchanged in size and content, while the built list contains the original items followed by the added one. Adding after a build leaves the earlier MediaInfo's list unchanged. A later withVideoStreams discards previously added streams. The same checks should run for audio and subtitle streams, plus a regression check that withVideoStreams followed by build still hands over the identical instance.

Callers that use only the existing methods see no difference. The parser, which creates a builder from a path, calls withWidth and then build, and it compiles and behaves exactly as before. Nothing in build, the field list or any existing signature changes; the feature is purely additive.

@@ -2,9 +2,13 @@
  * Collects media properties through chainable with* calls, each storing one value and returning
  * the same builder. build then creates a new MediaInfo from the path and copies each collected
  * value across with its setter. Values never supplied stay at 0 or null, and MediaInfo's audio
- * codec and durationSeconds have no builder method, so build leaves them unset. Lists are passed
- * by reference, so repeated build calls give separate MediaInfo objects that share the same list
- * instances.
+ * codec and durationSeconds have no builder method, so build leaves them unset. Lists given to
+ * withVideoStreams, withAudioStreams and withSubtitleStreams are passed by reference, so repeated
+ * build calls give separate MediaInfo objects that share the same list instances. Streams can also
+ * be added one at a time with addVideoStream, addAudioStream and addSubtitleStream; each of these
+ * stores a fresh copy with the new stream appended, so neither a list supplied by the caller nor a
+ * list already handed to an earlier MediaInfo is ever modified. Builds with no add in between
+ * still share one list instance.
  */
 package app.mediainfo;
 
@@ -42,8 +46,21 @@
         return this;
     }
 
+    /**
+     * Replaces the video streams, including any added one at a time, with the given list, which
+     * is kept by reference.
+     */
     public MediaInfoBuilder withVideoStreams(ArrayList videoStreams) {
         this.videoStreams = videoStreams;
+        return this;
+    }
+
+    /**
+     * Appends one video stream after those already collected. The current list is copied first,
+     * so lists supplied earlier or handed to built MediaInfo objects stay unchanged.
+     */
+    public MediaInfoBuilder addVideoStream(Object videoStream) {
+        this.videoStreams = appended(videoStreams, videoStream);
         return this;
     }
 
@@ -54,7 +71,7 @@
 
     /**
      * Setter order does not matter because each setter assigns only its own field; the builder
-     * stays usable afterwards, so later with* calls affect only later builds.
+     * stays usable afterwards, so later with* and add* calls affect only later builds.
      */
     public MediaInfo build() {
         MediaInfo mediaInfo = new MediaInfo(path);
@@ -103,8 +120,21 @@
         return this;
     }
 
+    /**
+     * Replaces the audio streams, including any added one at a time, with the given list, which
+     * is kept by reference.
+     */
     public MediaInfoBuilder withAudioStreams(ArrayList audioStreams) {
         this.audioStreams = audioStreams;
+        return this;
+    }
+
+    /**
+     * Appends one audio stream after those already collected. The current list is copied first,
+     * so lists supplied earlier or handed to built MediaInfo objects stay unchanged.
+     */
+    public MediaInfoBuilder addAudioStream(Object audioStream) {
+        this.audioStreams = appended(audioStreams, audioStream);
         return this;
     }
 
@@ -118,8 +148,21 @@
         return this;
     }
 
+    /**
+     * Replaces the subtitle streams, including any added one at a time, with the given list,
+     * which is kept by reference.
+     */
     public MediaInfoBuilder withSubtitleStreams(ArrayList subtitleStreams) {
         this.subtitleStreams = subtitleStreams;
+        return this;
+    }
+
+    /**
+     * Appends one subtitle stream after those already collected. The current list is copied
+     * first, so lists supplied earlier or handed to built MediaInfo objects stay unchanged.
+     */
+    public MediaInfoBuilder addSubtitleStream(Object subtitleStream) {
+        this.subtitleStreams = appended(subtitleStreams, subtitleStream);
         return this;
     }
 
@@ -128,4 +171,15 @@
         return this;
     }
 
+    /**
+     * Returns a new list holding the streams of the given list, or none if it is null, followed
+     * by the given stream. The given list itself is never modified.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList appended(ArrayList streams, Object stream) {
+        ArrayList copy = streams == null ? new ArrayList() : new ArrayList(streams);
+        copy.add(stream);
+        return copy;
+    }
+
 }
